When startup is quick, the splash window only flashes on screen. It disappears the moment the Spring context is refreshed, sometimes before the version stamped on it can be read. There is no way to keep it up any longer. Add an opt-in minimum display time, set in milliseconds through the `splash.minDisplayMillis` system property. When startup finishes early, the splash should stay visible until that time has passed, without holding up the rest of startup. Unset, negative or invalid values must keep today's behaviour, and invalid values should be reported in the log.

Today the constructor builds the popup on Windows when running from a JAR and shows it with `window.setVisible(true)`. The `destroy()` listener runs on `ContextRefreshedEvent`. It then hides and disposes the window, sets `window` to null, and does this with no regard to how long the window has been up. The popup's lifetime is therefore tied entirely to how long the context takes to refresh. On a fast machine, or with a warm cache, that can be a fraction of a second. The user sees a flicker instead of a splash, and the version text drawn into the image is never readable.

What is missing is a lower bound on that lifetime. It must be opt-in, because the present behaviour is a reasonable default and nothing should change for anyone who does not ask for it. A system property suits this class. It already makes its decision in the constructor from process-wide facts such as `OS.IS_WINDOWS` and `TCNSystem.isRunningFromJAR()`. A property can be passed on the launcher's command line without touching any Spring configuration. I name it `splash.minDisplayMillis` and hold the name in a constant beside the other constants, so the lookup and the documentation cannot drift apart.

For the value, I read the property once in the constructor into a final `minDisplayMillis`. A null or blank value gives 0. A number is parsed with `Long.parseLong` after trimming, and negative numbers are clamped to 0 with `Math.max`. A `NumberFormatException` is caught and logged through the existing log4j `log` as a warning that names the bad value and the property, and the result is 0. I considered `Long.getLong`, but it swallows parse failures silently. A mistyped value would then look exactly like an ignored feature, with no hint why. The read happens before the platform check so that the final field is assigned on every path. It costs one property lookup.

To measure time on screen I record `System.nanoTime()` into `shownAtNanos`. I place that call immediately before `window.setVisible(true)`, not after it. If `setVisible(true)` throws, `window` is already non-null and the catch block only logs. Recording first means `destroy()` still gets a sensible start time in that case, and never a zero default. A zero default would make `System.nanoTime() - 0` meaningless, because nanoTime can be any value, even negative. Taking the reading a moment before the window actually appears makes the minimum very slightly shorter, by a negligible amount. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic, so a clock adjustment during startup cannot stretch or cut the wait.

In `destroy()` the existing null guard stays. Inside it, I copy the window into a local and set the field to null immediately. That keeps the current guarantee that a second refresh event does nothing. This matters here because a refresh of a child context could arrive while a deferred hide is still pending, and that event must not schedule a second one. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, and the remaining time is `minDisplayMillis - elapsedMillis`. If it is zero or less, the window is hidden and disposed right away, exactly as now. Otherwise hiding is deferred.

The deferral must not block. Calling `Thread.sleep` inside the listener would hold up whichever thread publishes the refresh event. That is the main startup thread, so the application's own windows would be delayed too, which defeats the purpose. Instead I schedule a non-repeating `javax.swing.Timer` whose action hides and disposes the saved window. The Swing timer fires on the event dispatch thread, which is the right place to touch a window anyway. The rest of startup goes on while the splash finishes its time. The delay parameter of `Timer` is an `int`, so I clamp the remaining milliseconds with `Math.min(remainingMillis, Integer.MAX_VALUE)` before the cast. An absurdly large property value then cannot overflow into a negative delay.

The two hide-and-dispose calls now happen on two paths, the immediate one and the timer action. I move them into a small private static helper that takes the window. The immediate path and the lambda then share one definition, and neither reads the field, which is already null by then. The parsing also moves into its own private static method, which keeps the constructor's platform branch as it reads today.

Two examples show the difference. Suppose `-Dsplash.minDisplayMillis=1500` is set and the context refreshes 400 ms after the window was made visible. Under the present lines the splash vanishes at 400 ms. Under the new lines, elapsedMillis is 400 and remainingMillis is 1100, so a one-shot timer of 1100 ms is started and the splash disappears at about 1500 ms. Startup itself is not delayed. If the same refresh takes 2000 ms, remainingMillis is -500 and the window goes at once, just as today. With `-Dsplash.minDisplayMillis=abc`, one warning is logged and the minimum is 0. With `-Dsplash.minDisplayMillis=-20`, the minimum is 0 without a warning, because that is a number and clamping is the documented meaning.

Some edge cases are already covered by the structure. When no window was ever built, on another OS or outside a JAR, `destroy()` still does nothing, and the property is read but unused. When the splash image fails to load, `window` stays null, so the same holds. When the window was built but `setVisible(true)` threw, `destroy()` behaves as if the splash had been shown at that moment. At worst a window that never appeared is disposed a little later. The timer keeps a reference to the window only until it fires, after which the window can be collected.

The header comment at the top of the file describes the window being removed "once the context is refreshed". It also says `destroy()` hides, disposes and then clears the field. Both statements become inaccurate once hiding can be deferred and the field is cleared first. I rewrite that part of the comment to mention the property, the possible delay and the order. The comment on the `window` field, null after `destroy()` has run, stays true, because the field is still cleared inside `destroy()` itself. The constant's javadoc spells out that unset, empty, negative and unparsable values all mean no minimum.

The imports needed are `java.util.concurrent.TimeUnit` and `javax.swing.Timer`. Each goes into the existing alphabetical group for its package, after `BufferedImage` and after `JPanel` respectively. Nothing else in the class changes: the version drawing, the window size, the border and the centring stay as they are. The class and its listener keep their names and annotations.

A test should pin down the parsing: unset gives 0, blank gives 0, "1500" gives 1500, " 1500 " gives 1500, "-20" gives 0, and "abc" gives 0 with a warning. It should also pin down that `destroy()` clears the field immediately, even when a minimum is pending, so a second call does nothing. Finally, with a minimum larger than the elapsed time, the window should still be visible right after `destroy()` returns and gone once the timer has fired on the event dispatch thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless popup with the splash image, stamped with the application version near its
  * lower-right corner, while the Spring context starts, and removes it once the context is
- * refreshed. The constructor builds the window only on Windows when running from a JAR. If
- * anything in that path throws, the error is logged and startup goes on. destroy() hides and
- * disposes the window if one exists and clears the field, so a later refresh event does nothing.
+ * refreshed, or later if the system property splash.minDisplayMillis asks for a longer minimum
+ * time on screen. The constructor builds the window only on Windows when running from a JAR. If
+ * anything in that path throws, the error is logged and startup goes on. destroy() clears the
+ * field at once, so a later refresh event does nothing, and hides and disposes the window if one
+ * exists, either immediately or on a Swing timer once the minimum time has passed.
  */
 package com.talderex.app;
 
@@ -19,11 +21,13 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,15 +54,33 @@
     private static final int TEXT_MARGIN = 5;
 
     /**
+     * System property holding the minimum time, in milliseconds, the splash stays on screen.
+     * Unset, empty, negative or unparsable values mean no minimum.
+     */
+    private static final String MIN_DISPLAY_PROPERTY = "splash.minDisplayMillis";
+
+    /**
      * Null when no splash was shown, and again after destroy() has run.
      */
     @Nullable
     private PopupWindow window;
 
     /**
+     * Minimum time the splash stays visible, read once from MIN_DISPLAY_PROPERTY; 0 means none.
+     */
+    private final long minDisplayMillis;
+
+    /**
+     * System.nanoTime() taken just before the window was made visible.
+     */
+    private long shownAtNanos;
+
+    /**
      * Constructor.
      */
     private SplashWindow() {
+        minDisplayMillis = readMinDisplayMillis();
+
         // In any other case nothing is shown and window stays null.
         if (OS.IS_WINDOWS && TCNSystem.isRunningFromJAR()) {
             try {
@@ -99,6 +121,8 @@
                 window.setBackground(Color.WHITE);
                 // The popup is created at the origin and then centered on the screen here.
                 window.setLocationRelativeTo(null);
+                // Taken before showing, so destroy() has a start time even if showing throws.
+                shownAtNanos = System.nanoTime();
                 window.setVisible(true);
             } catch (final Throwable e) {
                 // Any Throwable, errors included, is only logged, so application startup continues
@@ -116,9 +140,50 @@
     void destroy() {
         // The guard makes this a no-op when no window was built or it was already destroyed.
         if (window != null) {
-            window.setVisible(false);
-            window.dispose();
+            final PopupWindow shown = window;
+            // Cleared right away, even when hiding is deferred, so a later refresh event does
+            // nothing.
             window = null;
+
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+            final long remainingMillis = minDisplayMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                hideAndDispose(shown);
+            } else {
+                // Hiding is deferred on the Swing timer so the refresh event is not blocked while
+                // the splash finishes its minimum time on screen.
+                final Timer timer = new Timer((int) Math.min(remainingMillis, Integer.MAX_VALUE),
+                        e -> hideAndDispose(shown));
+                timer.setRepeats(false);
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Hides and disposes the given splash window.
+     */
+    private static void hideAndDispose(final PopupWindow shown) {
+        shown.setVisible(false);
+        shown.dispose();
+    }
+
+    /**
+     * Reads the minimum display time from MIN_DISPLAY_PROPERTY.
+     *
+     * @return the minimum in milliseconds, or 0 when the property is unset, empty, negative or
+     * not a number
+     */
+    private static long readMinDisplayMillis() {
+        final String value = System.getProperty(MIN_DISPLAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            log.warn("Ignoring invalid value \"{}\" for system property {}", value, MIN_DISPLAY_PROPERTY);
+            return 0;
         }
     }
 }
